Daily tips often run longer than one line, but the notification only shows a single collapsed line of content. Everything past the first line is cut off. Tapping opens the callback and auto-cancel then removes the notification, so there is no way to read the rest of the tip from the shade.

The notification should be expandable so the full tip can be read in place. This should be on by default. A sender that wants the compact single-line layout should be able to opt out by passing the boolean extra "expandable" as false.

Today the receiver reads the "title" and "content" extras and builds one notification in each of two branches. On Android 8.0 and later it first creates the "message" channel with high importance. Before that it uses the same builder with default priority. Both chains call setContentTitle(title) and setContentText(content) and nothing else that concerns the text. With no style attached, the system renders content as a single line in the collapsed template and truncates the rest.

That truncation is a real problem for this receiver in particular. The notification uses setAutoCancel(true) and its content intent only fires a broadcast to CallBackReceiver. The moment the user taps to see more, the notification goes away, and the full text is nowhere to be read. A tip is exactly the kind of content that can run to a sentence or two, so the single-line template is the wrong default.

The standard answer in the support library already imported here is NotificationCompat.BigTextStyle. It keeps the collapsed view as it is and adds an expanded view that wraps the whole string. I leave setBigContentTitle out. When it is not set, the expanded view falls back to the content title. That is what I want, and it spares me passing a possibly null title around.

The code suggests a shortcut: add a setStyle call directly inside each of the two builder chains. That would duplicate the decision about when to expand in both branches, just as the rest of the chain is already duplicated. I would rather keep that decision in one place. So each branch keeps a NotificationCompat.Builder in a local variable. It hands the builder to a small private static helper, applyExpandedContent, which attaches the style or does nothing. It then calls notify(1, builder.build()). The two chains otherwise stay exactly as they are, including PRIORITY_MAX versus PRIORITY_DEFAULT and the shared notification id 1. A new tip still replaces the previous one.

The opt-out comes from intent.getBooleanExtra("expandable", true). The default of true matters. The existing senders, TodayTipCallback and ResourceTipCallback, probably set only title and content. They get the expandable layout without any change on their side. A sender that wants the old compact look passes false. I log the value with the same AnalyticsLogger tag as the title and content, so the three extras appear together when tracing a broadcast.

Edge cases come from the fact, already noted in the receiver, that either extra is null when the sender leaves it out. If content is null or empty, a big-text view would add an expandable area with nothing in it. So the helper returns early in that case, as it does when expandable is false. The notification then looks exactly as it does today. A null title needs no handling, because the style never touches the title.

Take the call that constructs the receiver directly with title "Today's Leo" and content "-". Today it posts a notification titled "Today's Leo" with the single-line text "-". Under the new code expandable defaults to true and "-" is non-empty, so a BigTextStyle carrying "-" is attached. The collapsed view is identical, and expanding shows the same one character. Nothing that call relies on changes, and it still compiles as it is. Now take a content string of roughly two hundred characters. Today only the first line shows, ending in an ellipsis. With the new code the collapsed view is the same, but expanding reveals all two hundred characters. With "expandable" set to false, the result matches today's truncated form.

Besides the two branches and the helper, the header comment describes what the notification carries. I extend it to mention the expanded view and the "expandable" extra, so the documented behaviour still matches. No new import is needed, since BigTextStyle is nested in the NotificationCompat class that is already imported. The channel id, channel name, importance, notification id and callback action all stay the same, so nothing saved or registered elsewhere is affected.

A test should pin three things. With only title and content set and a non-empty content, the posted notification carries the big-text template with the full content. With "expandable" false, no style is attached. With content missing or empty, no style is attached even though expandable defaults to true. Under a shadowed NotificationManager, the test can check the posted notification's extras for the big text, or check that the template extra is absent.

@@ -5,6 +5,9 @@
  * which those versions require; earlier versions use the same builder with default priority, and
  * the channel id is ignored there. Both branches use notification id 1, so each new tip replaces
  * the previous one instead of stacking.
+ * When the content is present, the notification also carries a big-text style so the whole tip can
+ * be read by expanding it; a sender can pass the boolean extra "expandable" as false to keep the
+ * single-line layout.
  */
 package com.module.horoscope.everydaytip;
 
@@ -33,6 +36,9 @@
         String content = intent.getStringExtra("content");
         AnalyticsLogger.d("EveryDayTip","EverydayTipReceiver-title-->"+title);
         AnalyticsLogger.d("EveryDayTip","EverydayTipReceiver-content-->"+content);
+        // Defaults to true, so senders that only set title and content get the expandable layout.
+        boolean expandable = intent.getBooleanExtra("expandable", true);
+        AnalyticsLogger.d("EveryDayTip","EverydayTipReceiver-expandable-->"+expandable);
 
         Intent callbackIntent = new Intent(context, CallBackReceiver.class);
         callbackIntent.setAction("com.module.horoscope.everydaytip.CallBackReceiver");
@@ -48,7 +54,7 @@
             mNotifyMgr.createNotificationChannel(mChannel);
             // On these versions the channel's IMPORTANCE_HIGH, not the PRIORITY_MAX set here,
             // decides how the notification is shown.
-            Notification notification = new NotificationCompat.Builder(context,"message")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"message")
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bn))
                     .setSmallIcon(R.mipmap.bn)
                     .setTicker(context.getResources().getString(R.string.b4))
@@ -59,11 +65,11 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            mNotifyMgr.notify(1, notification);
+                    .setContentIntent(pendingIntent);
+            applyExpandedContent(builder, content, expandable);
+            mNotifyMgr.notify(1, builder.build());
         } else {
-            Notification notification = new NotificationCompat.Builder(context,"message")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"message")
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bn))
                     .setSmallIcon(R.mipmap.bn)
                     .setTicker(context.getResources().getString(R.string.b4))
@@ -74,9 +80,22 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            mNotifyMgr.notify(1, notification);
+                    .setContentIntent(pendingIntent);
+            applyExpandedContent(builder, content, expandable);
+            mNotifyMgr.notify(1, builder.build());
         }
     }
+
+    /**
+     * Attaches a big-text style carrying the full tip, so text that does not fit the collapsed
+     * line can still be read by expanding the notification. The expanded view falls back to the
+     * content title. Nothing is attached when the sender opted out or sent no content.
+     */
+    private static void applyExpandedContent(NotificationCompat.Builder builder, String content,
+                                             boolean expandable) {
+        if (!expandable || content == null || content.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+    }
 }
